The conversation list never signals when someone @-mentions the signed-in user in the group chat. A mention just becomes ordinary preview text, and the next group message pushes it out of sight, so it is easy to miss. The group row should carry a visible red "[有人@我]" label in front of its preview when a live group message mentions the user. The label should stay through later messages until the screen clears it, for example on opening that conversation. History replies loaded at startup must not raise the label, and the stored preview text must stay exactly as it is today.

Today every incoming message, live or from history, goes through upMessage. It picks a row name: empty for the group chat, otherwise the other party. setMsgContent then writes a preview string onto the matching AdminBean.DataBean and calls notifyItemChanged for that row. For a group text message (msgType 1) the preview is the sender from getForm, a colon and the content. convert only puts that string into R.id.new_msg through SimpleCommonUtils.spannableEmoticonFilter. Nothing looks at what the content says, and the class header says so outright: "no mention highlight".

That is the gap. In a busy group, a message like "@alice 开会" shows up as "tom:@alice 开会" for alice. The next group message replaces it through setMsgContent, and the mention is gone from the list. The adapter is the one place that sees every group message arrive and knows which row it lands on, so it is the natural owner of a per-row "you were mentioned" state.

Where to keep that state? I cannot add fields to AdminBean.DataBean from here. I also do not want to put the label into msgContent itself, for two reasons. It would change what getMsgContent returns, and a test already waits for a row's getMsgContent to equal a plain reply text. It would also be wiped by the very next setMsgContent, which is the opposite of what a mention needs. So the adapter gets its own Set of row names that carry a mention, plus a private constant for the label text. The label goes in front of the preview only at bind time in convert. msgContent stays byte for byte what it is now.

Next is telling live messages from history. Both currently arrive through upMessage, since the onSuccess callback in getHistory calls it with the first parsed entry. A history record is whatever was last in the conversation when the list opened. The user has quite possibly read it already, so marking it would show a stale "[有人@我]" every time the screen opens. I keep upMessage public with the same signature, because ChatAdminActivity calls it for pushed messages. Its body moves into a private routeMessage that takes a live flag. upMessage passes true and the history callback passes false. The routing conditions stay exactly as they are; only the extra argument is threaded through to setMsgContent.

Inside setMsgContent the mention check sits only in the group branch of msgType 1. That is the only case with free text from another person in a group. Images, notices, red packets and the other types carry fixed labels, and private rows already belong to a single person, so a mention there adds nothing. The check runs only when live is true. It adds the row's name to the set before the existing notifyItemChanged(i) rebinds the row, so the new label appears in the same refresh.

Deciding whether a message mentions the user needs the signed-in account name. That comes from ChatConnectUtil.chatUseInfoBean.getData().getName(), the same call the routing code already makes. routeMessage only reaches setMsgContent when chatUseInfoBean is non-null, so the lookup is safe there. The user's own group messages are skipped by comparing msg.getChat().getName() to that name, the same comparison the routing uses to spot self-sent private messages. Otherwise typing "@alice" into the group would flag one's own row.

The text test needs a word boundary. A plain contains("@alice") would fire for "@alice2" or "@alicecooper", which mention someone else. So I search for "@" plus the name and accept a hit only when it ends the content or the next character is not a letter or digit. If a hit fails, the search moves on from the next position, so "@alice2 and @alice" still counts. Character.isLetterOrDigit also treats CJK characters as letters, which gives the same longer-name protection for Chinese account names. An empty content or an empty own name never matches.

Rendering happens after the existing preview code has filled R.id.new_msg. If the row's name is in the set, I read the TextView's current text, which already holds the emoticon spans or the raw fallback from the catch branch. I put the "[有人@我]" label text in front of it in a SpannableStringBuilder, colour the label with a red ForegroundColorSpan, and set the result back. Appending the existing CharSequence keeps its spans. This probably relies on spannableEmoticonFilter setting the text synchronously, which its use followed by nothing else in convert suggests. A mentioned row whose preview was later cleared, for example by an unknown msgType, shows the label alone. The comment about rows staying blank needs mending to say so. Recycling stays correct: the text is still cleared first, and the label is added only for rows in the set.

Clearing is the other half. The adapter cannot know when the user opens a conversation, so it exposes clearMention(name). This is a name the activity has to call, so naming it is intended. It removes the name from the set and, only if something was removed, rebinds the first row with that name, mirroring the first-match break in setMsgContent. A hasMention(name) query is exposed too, and convert uses it. Until the activity calls clearMention, the label simply persists, which is the wanted behaviour for an unread mention.

Here is an example with alice signed in. A live group message from tom, with name "tom", form "tom", content "@alice 开会" and msgType 1, currently sets the "" row's preview to "tom:@alice 开会" and shows just that. With the change, the stored preview is the same, the "" row is in the set, and the row displays a red "[有人@我]" followed by "tom:@alice 开会". If the next group message is "tom: ok", the stored preview becomes "tom:ok", and the row still shows the red label in front of it.

A second example: the content "@alice2 在吗" from tom leaves the set untouched, because the character after "@alice" is the digit 2. The same "@alice 开会" arriving as the history reply at construction also leaves it untouched, because routeMessage got live false. Alice's own group message "@alice test" is ignored, because its getName equals her account name.

A test should pin down these cases. A live mention marks the group row and hasMention("") turns true. A history reply with the same content does not mark it. A longer name after the @ does not count, and a self-sent mention does not count. getMsgContent stays "tom:@alice 开会" either way, so the existing test that compares a row's msgContent to a plain reply keeps passing. clearMention("") must make hasMention false again, and a second call must be harmless.

Beyond the code, the header comment and the getHistory and setMsgContent comments need to describe the new behaviour: the mention label, history never raising it, and the new parameter. Imports are needed for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan, HashSet and Set, all from the platform or the standard library. Nothing that callers pass or receive today changes. The constructor, upMessage and the stored previews behave as before, apart from the extra label on mentioned group rows.

@@ -1,6 +1,8 @@
 /*
- * Shows chat conversation rows with a name, an avatar and a latest-message preview, with no
- * mention highlight. Construction sends one history request per row. Replies and later calls to
+ * Shows chat conversation rows with a name, an avatar and a latest-message preview. A live group
+ * text message that @-mentions the signed-in user puts a red label in front of the group row's
+ * preview until clearMention is called for that row; history replies never raise it and the
+ * stored preview itself is left untouched. Construction sends one history request per row. Replies and later calls to
  * upMessage are routed to the other party's row, or to the empty-named row for group chat, where
  * setMsgContent stores a preview string on the bean and refreshes just that row. convert only
  * displays the stored preview, emoticon-formatted. Routing needs ChatConnectUtil.chatUseInfoBean;
@@ -9,7 +11,11 @@
 package com.zalvanor.mvp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +36,23 @@
 import com.zalvanor.http.HttpManager;
 import com.zalvanor.http.OkGoCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminAdapter2 extends BaseQuickAdapter<AdminBean.DataBean, BaseViewHolder> {
     /**
      * Used for Glide image loads and passed to HttpManager for the history requests.
      */
     Context context;
+    /**
+     * Shown in red in front of the preview of a row that carries an unread @-mention.
+     */
+    private static final String MENTION_LABEL="[有人@我]";
+    /**
+     * Names of the rows that carry an unread @-mention; the group row is the empty name.
+     */
+    private final Set<String> mentionedNames=new HashSet<>();
     public AdminAdapter2(Context context, List<AdminBean.DataBean> data) {
         super(R.layout.admin_list_adapter_item,data);
         this.context=context;
@@ -53,7 +69,8 @@
     protected void convert(BaseViewHolder helper, final AdminBean.DataBean item) {
         // Falls back to the account name when the nickname is empty.
         helper.setText(R.id.name,TextUtils.isEmpty(item.getNickname())?item.getName():item.getNickname());
-        // Cleared first because rows are recycled; a row with no stored preview stays blank.
+        // Cleared first because rows are recycled; a row with no stored preview stays blank unless
+        // it carries a mention, which then shows the label alone.
         helper.setText(R.id.new_msg,"");
 
         if(!TextUtils.isEmpty(item.getHeadImg())) {
@@ -77,13 +94,23 @@
                 helper.setText(R.id.new_msg,item.getMsgContent());
             }
         }
+
+        // The label is put in front of whatever preview was set above, keeping its emoticon spans.
+        if(hasMention(item.getName())){
+            TextView newMsg=(TextView) helper.getView(R.id.new_msg);
+            SpannableStringBuilder builder=new SpannableStringBuilder(MENTION_LABEL);
+            builder.setSpan(new ForegroundColorSpan(Color.RED),0,MENTION_LABEL.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(newMsg.getText());
+            newMsg.setText(builder);
+        }
     }
 
 
     /**
      * Fetches the latest record of one conversation: start 0 and end 2 bound the range, and an
      * empty name selects the platform record endpoint. Only a reply with code 1 and at least one
-     * entry is used; its first entry is parsed from JSON into a Message.
+     * entry is used; its first entry is parsed from JSON into a Message. A history record fills
+     * the preview but never raises the mention label.
      */
     public void getHistory(String name){
         HttpParams params = new HttpParams();
@@ -103,7 +130,7 @@
                 if(historyBean.getCode()==1){
                     if(historyBean.getData().size()>0){
                         Message message = JSON.parseObject(historyBean.getData().get(0), Message.class);
-                        upMessage(message);
+                        routeMessage(message,false);
                     }
                 }
             }
@@ -112,6 +139,14 @@
 
     //设置消息显示
     public void upMessage(Message msg){
+        routeMessage(msg,true);
+    }
+
+    /**
+     * Routes a message to its row. live is true for messages pushed through upMessage and false
+     * for history replies; only live group messages can raise the mention label.
+     */
+    private void routeMessage(Message msg,boolean live){
 
         // An empty recipient updates the empty-named group row. A private message updates the
         // other party's row: signed in as alice, both bob to alice and alice to bob update row
@@ -119,15 +154,15 @@
         if(ChatConnectUtil.chatUseInfoBean!=null) {
             //公共群消息
             if (TextUtils.isEmpty(msg.getChat().getTo())) {
-                setMsgContent(msg, "");
+                setMsgContent(msg, "", live);
             } else if (!TextUtils.isEmpty(msg.getChat().getTo())) {//是否有人是自己发的私信
                 //单聊
                 if (msg.getChat().getTo().equals(ChatConnectUtil.chatUseInfoBean.getData().getName())) {//对方发给自己的
-                    setMsgContent(msg, msg.getChat().getName());
+                    setMsgContent(msg, msg.getChat().getName(), live);
                 }
                 //单聊
                 if (msg.getChat().getName().equals(ChatConnectUtil.chatUseInfoBean.getData().getName())) {//自己发给对方的
-                    setMsgContent(msg, msg.getChat().getTo());
+                    setMsgContent(msg, msg.getChat().getTo(), live);
                 }
             }
         }
@@ -136,9 +171,10 @@
 
     /**
      * Only message and redPaper types change a row. msgType 1 stores the text, 2 to 6 each store a
-     * fixed bracketed label, any other value clears the preview.
-     */
-    private void setMsgContent(Message msg,String name){
+     * fixed bracketed label, any other value clears the preview. A live group text message that
+     * mentions the signed-in user also marks the row for the mention label.
+     */
+    private void setMsgContent(Message msg,String name,boolean live){
         for (int i = 0; i < getData().size(); i++) {
             AdminBean.DataBean dataBean = getData().get(i);
             if(dataBean.getName().equals(name)){
@@ -148,6 +184,9 @@
                         // private previews show the content alone.
                         if(TextUtils.isEmpty(msg.getChat().getTo())){
                             dataBean.setMsgContent(msg.getChat().getForm()+":"+msg.getChat().getContent());
+                            if(live&&mentionsMe(msg)){
+                                mentionedNames.add(name);
+                            }
                         }else{
                             dataBean.setMsgContent(msg.getChat().getContent());
                         }
@@ -198,4 +237,58 @@
         }
     }
 
+    /**
+     * Whether the row with this name carries an unread @-mention of the signed-in user.
+     */
+    public boolean hasMention(String name){
+        return mentionedNames.contains(name);
+    }
+
+    /**
+     * Drops the mention label of one row, for example once the user opens that conversation, and
+     * rebinds the first row with that name if it was marked.
+     */
+    public void clearMention(String name){
+        if(!mentionedNames.remove(name)){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i).getName().equals(name)){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a group text message sent by someone else names the signed-in user as @name.
+     */
+    private boolean mentionsMe(Message msg){
+        String myName=ChatConnectUtil.chatUseInfoBean.getData().getName();
+        if(TextUtils.isEmpty(myName)||myName.equals(msg.getChat().getName())){
+            return false;
+        }
+        return containsMention(msg.getChat().getContent(),myName);
+    }
+
+    /**
+     * Looks for @ followed by the name where the name is not only the start of a longer one: the
+     * next character, if any, must not be a letter or digit.
+     */
+    private boolean containsMention(String content,String myName){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        String tag="@"+myName;
+        int index=content.indexOf(tag);
+        while(index>=0){
+            int end=index+tag.length();
+            if(end>=content.length()||!Character.isLetterOrDigit(content.charAt(end))){
+                return true;
+            }
+            index=content.indexOf(tag,index+1);
+        }
+        return false;
+    }
+
 }
